The bitmap memory cache limits depend only on the memory class, which says nothing about how much memory the device has left. An app on a device that is running out of memory is still told to keep a full-size cache with an unlimited eviction queue, which makes it a likelier target for being killed. The supplied total should drop when memory is getting tight and drop further when the system reports low memory, with the eviction queue bounded too, yet stay large enough to be useful. With ample memory, today's limits must stay, and they should return once memory recovers.

The supplier answers each get() with a total size derived from getMemoryClass() and a set of constants. The field comment makes a point of the memory class being read anew on every call, but that figure is a per-app heap budget the device sets, and in practice it does not move while the app runs. So the repeated reading buys nothing: the tenth call returns the same numbers as the first, however much the state of the device has changed in between.

Those numbers are generous in one respect in particular. The eviction queue size passed to MemoryCacheParams is MAX_EVICTION_QUEUE_SIZE, which is Integer.MAX_VALUE, so bitmaps that nobody is displaying any more may occupy the cache right up to its total. With ample memory that is a sensible choice, because it makes scrolling back fast. On a device that is about to start killing processes it is the wrong trade, since those idle bitmaps are the cheapest memory the app could give back.

The object that knows better is already in hand. At startup the app builds this supplier with the system ActivityManager and gives it to Fresco's configuration builder, and the same ActivityManager fills a MemoryInfo with the available memory, the threshold at which the system regards itself as low, and a lowMemory flag. No new constructor parameter is needed, so that startup line keeps compiling unchanged. The fields I need are long-standing ones, so no API level check is needed either.

I want three states rather than two. If only lowMemory triggered a reduction, the cache would stay at full size until the system was already in trouble. So there is a middle state when availMem is less than twice the threshold, which halves the size, and the lowMemory state, which quarters it. The factor of two is a judgement, not a measurement; it sits in a named constant so it can be tuned. The flag is tested first, because a device that reports low memory will normally satisfy the middle condition as well and must get the stronger reduction.

The alternative the code suggests is to lower the tiers in getMaxCacheSize, for instance by cutting the 32 MB cap. That would cost every user cache hits all the time in order to help the few moments when memory is short. Another route is to clear caches from a trim callback. That frees memory once, but the limits stay as high as before and the cache simply fills up again, and it belongs in the application class rather than here. Keeping the tiers as the normal size and dividing the result in get() leaves the existing policy readable and puts the new rule on top of it.

Take a memory class of 256 MB. An eighth is 32 MB, so today get() supplies 32 MB with an unlimited queue whatever the device is going through. Suppose the threshold is 200 MB. With 900 MB available the new rule gives a divisor of 1, and the result is still 32 MB with Integer.MAX_VALUE for the queue. With 300 MB available, which is under 400 MB, the total becomes 16 MB and the queue 8 MB. With lowMemory set, it becomes 8 MB and 4 MB.

The small end needs more care. A memory class under 32 MB gets 4 MB today, and a quarter of that is 1 MB, which would not hold even one moderately large decoded image. A cache that cannot keep anything causes repeated decoding, which is itself memory churn. Hence a floor of 2 MB: such a device gets 2 MB in both reduced states, with a 1 MB queue. The 6 MB tier goes to 3 MB and then to 2 MB. The smallest normal size is 4 MB, so the floor can never alter an unreduced result.

For the queue I take half of the already reduced total. Tying it to the total keeps the two in proportion, whereas a separate fixed number could end up larger than the cache it is meant to restrain. The entry count of 256 stays as it is, because bytes are what matter under pressure and many small thumbnails are harmless. The last argument, MAX_CACHE_EVICTION_SIZE, is also left alone.

Recovery needs no stored state. Each get() looks at the device afresh, so the first call after memory frees up returns the full size again. How quickly this takes effect depends on how often Fresco asks its supplier; it probably re-reads the parameters periodically, but that still has to be checked against the version in use. If it asked only once, a start under pressure would fix the small size for the life of the process.

The maxCacheSize log line keeps its text but now reports the size actually supplied, which is the more useful figure. The comments need to follow as well: the header speaks of fixed eviction-queue limits, the field comment mentions only the memory class, and the tier comment should say that its sizes are the ones for a device with memory to spare.

Tests should mock ActivityManager and fill in the MemoryInfo passed to getMemoryInfo. They should pin the three states for a 256 MB class, the 2 MB floor for a class under 32 MB, and the boundary where availMem is exactly twice the threshold, which counts as normal because the comparison is strict. One more case should call get() under pressure and again after recovery on the same instance. A mock that leaves MemoryInfo untouched has zero in both fields and no flag, so it yields the normal limits.

@@ -1,7 +1,8 @@
 /*
  * Supplies Fresco's bitmap memory cache limits, sizing the total cache from the per-app memory
- * class reported by ActivityManager. Each get() call recomputes that size through getMaxCacheSize,
- * logs it, and combines it with the fixed entry and eviction-queue limits declared above.
+ * class reported by ActivityManager and reducing it while the device is short of memory. Each
+ * get() call recomputes that size, logs it, and combines it with the fixed entry limits declared
+ * below and an eviction-queue size that is bounded only under memory pressure.
  */
 package cn.velmeria.lmkit.graphics.fresco;
 
@@ -48,8 +49,33 @@
     private static final int MAX_EVICTION_QUEUE_SIZE = Integer.MAX_VALUE;
 
     /**
-     * Queried on every get(), so the memory class is read anew each time the parameters are
-     * supplied.
+     * 内存充足时缓存总大小的除数 (不缩小)
+     */
+    private static final int NORMAL_MEMORY_DIVISOR = 1;
+
+    /**
+     * 内存紧张时缓存总大小的除数
+     */
+    private static final int TIGHT_MEMORY_DIVISOR = 2;
+
+    /**
+     * 系统报告低内存时缓存总大小的除数
+     */
+    private static final int LOW_MEMORY_DIVISOR = 4;
+
+    /**
+     * 可用内存低于系统低内存阈值的多少倍时视为内存紧张
+     */
+    private static final int TIGHT_MEMORY_THRESHOLD_FACTOR = 2;
+
+    /**
+     * 缩小后缓存总大小的下限 (2MB)
+     */
+    private static final int MIN_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Queried on every get(): the memory class gives the normal cache size, and the current
+     * memory state of the device decides how far that size is reduced.
      */
     private final ActivityManager mActivityManager;
 
@@ -60,7 +86,15 @@
     @Override
     public MemoryCacheParams get() {
 
-        final int maxCacheSize = getMaxCacheSize();
+        final int divisor = getMemoryPressureDivisor();
+
+        // Every normal size is above the floor, so the floor only matters for a reduced size.
+        final int maxCacheSize = Math.max(getMaxCacheSize() / divisor, MIN_CACHE_SIZE);
+
+        // Under pressure, bitmaps that are no longer in use may fill at most half of the cache.
+        final int maxEvictionQueueSize = divisor == NORMAL_MEMORY_DIVISOR
+                ? MAX_EVICTION_QUEUE_SIZE
+                : maxCacheSize / 2;
 
         AppLogger.e("Fresco", "maxCacheSize(MB) = " + (maxCacheSize / (1024 * 1024)));
 
@@ -69,8 +103,8 @@
                 maxCacheSize,
                 // 内存缓存最大条目数
                 MAX_CACHE_ENTRIES,
-                // 逐出队列最大大小(int最大值)
-                MAX_EVICTION_QUEUE_SIZE,
+                // 逐出队列最大大小(内存充足时为int最大值)
+                maxEvictionQueueSize,
                 // 逐出队列最大条目数
                 MAX_EVICTION_QUEUE_ENTRIES,
                 // 要逐出的缓存项总大小(int最大值)
@@ -85,7 +119,8 @@
 
         AppLogger.e("Fresco", "maxMemory(MB) = " + (maxMemory / (1024 * 1024)));
 
-        // Tiers by memory class: under 32 MB gives 4 MB, under 64 MB gives 6 MB.
+        // Tiers by memory class: under 32 MB gives 4 MB, under 64 MB gives 6 MB. These are the
+        // sizes for a device with memory to spare; get() reduces them under memory pressure.
         if (maxMemory < 32 * 1024 * 1024) {
             return 4 * 1024 * 1024;
         } else if (maxMemory < 64 * 1024 * 1024) {
@@ -99,4 +134,22 @@
         }
     }
 
+    /**
+     * Returns the number by which the normal cache size is divided, given the memory the device
+     * has left right now.
+     */
+    private int getMemoryPressureDivisor() {
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        mActivityManager.getMemoryInfo(memoryInfo);
+
+        // Checked first, as a device that is low on memory needs the stronger reduction.
+        if (memoryInfo.lowMemory) {
+            return LOW_MEMORY_DIVISOR;
+        } else if (memoryInfo.availMem < memoryInfo.threshold * TIGHT_MEMORY_THRESHOLD_FACTOR) {
+            return TIGHT_MEMORY_DIVISOR;
+        } else {
+            return NORMAL_MEMORY_DIVISOR;
+        }
+    }
+
 }
